A broadcast that reaches the SDK's handler without an action is still treated like a real event. The shared registry is built, a lock is created and held, and a callback is posted to the SDK thread. That callback then looks up a null or empty action in every receiver's actions. At best this ends in a misleading "No receiver for action" warning. With some collection types the null lookup may throw on the SDK thread. Such intents should be recognised up front and dropped with a clear warning, without taking a lock or queuing work.

Today `dispatch` reads `intent.getAction()` and does nothing else with it before using it. It builds a lock name from `TAG + ":" + action`, creates the lock, and posts a `NamedCallback` whose label uses the same string. Inside the callback it asks each receiver whether `receiver.getActions().contains(action)`. Nothing checks whether the action is present. `onReceive` also calls `ServiceRegistry.get(context)` first, so the whole registry is set up before anyone looks at what the intent carries.

Take an intent whose action is null. The lock is named "PlotBroadcastHandler:null" and held across the post. The callback runs `contains(null)` on every receiver's actions. A hash-based set answers false, so the loop finds nothing and logs "No receiver for action: null". That is a wasted lock and a wasted trip through the SDK thread for an intent that could never match anything. If a receiver's actions come from an immutable or sorted collection, `contains(null)` may throw instead. The `finally` still releases the lock, but the exception escapes on the SDK thread and the remaining receivers are skipped.

An empty action behaves much the same. The lock becomes "PlotBroadcastHandler:" and the warning reads "No receiver for action: " with nothing after it. A null intent, which a test or an odd caller could pass to the package-level `dispatch`, fails at `intent.getAction()`. Through `onReceive` that surfaces as the generic error "Failed to handle broadcast". That message reads like a real failure when the input was simply unusable.

The right place to stop this is before any resource is taken. I will add one small package-level predicate that treats a null intent, a null action and an empty action as "no action". It will be checked in two places. In `onReceive` it runs inside the existing `try`, before `ServiceRegistry.get`, so an unusable broadcast never forces the registry to be built. In `dispatch` it runs before `intent.getAction()`, because `dispatch` is static and reachable without going through `onReceive`, and it should protect itself. Both places log the same warning, "Ignoring broadcast without action: %s", with the intent as the argument, and return.

I considered a different fix that the code itself suggests. I could leave the flow alone and only guard the `contains` call inside the loop, skipping the lookup when `action` is null. That would stop the possible exception. But the lock would still be acquired and released for nothing, the callback would still be queued, and the "No receiver" warning would still claim that receivers were searched for an action that does not exist. Checking up front states what actually happened and keeps the lock's meaning intact: it covers real work for a real action.

I am deliberately not trimming whitespace or validating the action's shape beyond "non-empty". An action like " x" is odd but is a legitimate string that some receiver could list. Rejecting it would change which intents reach receivers. Intents built with a real action keep exactly the same path as today. The SDK's own senders construct intents with actions such as "com.calravik.job-initialize" and "com.calravik.fallback-slc", so the same lock names, labels and receiver order still apply to them.

A caller could notice one thing. A null intent handed to `onReceive` used to produce an error-level "Failed to handle broadcast" entry. It now produces a warning-level "Ignoring broadcast without action" entry and never touches the registry. Null-action and empty-action intents likewise lose their lock and their "No receiver for action" warning. The `%s` format turns a null intent into "null", so logging it is safe.

Two comments need to change to match. The header comment says `onReceive` takes the registry's pieces and that `dispatch` always takes a lock before posting. The class Javadoc says every SDK intent is handled on the SDK thread under a lock. Both should say that intents without an action are dropped before any lock is taken.

A test of `dispatch` with a mocked `LockFactory` and `DeviceState` should pin down four cases. With a null intent, with a null action, and with an action of "", `createLock` and `post` are never called. With "com.calravik.fallback-slc", exactly one lock named "PlotBroadcastHandler:com.calravik.fallback-slc" is created and released after the matching receivers run. The predicate itself should return false for null, for a null action and for "", and true for a single-character action.

@@ -2,7 +2,8 @@
  * Receives every SDK intent and passes it to the registry's IntentReceivers. onReceive takes the
  * shared receivers, DeviceState and lock factory from ServiceRegistry. dispatch takes a lock named
  * after the action before posting, so the work stays held until the posted callback has run every
- * receiver whose actions include that action.
+ * receiver whose actions include that action. An intent without an action (null or empty) matches
+ * no receiver; it is logged and dropped before the registry is built or any lock is taken.
  */
 package com.calravik.retail.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * Every intent of the SDK arrives here. The receivers whose actions name it handle it on the SDK
- * thread, under a lock that is released once they return.
+ * thread, under a lock that is released once they return. Intents without an action are ignored.
  */
 public final class PlotBroadcastHandler extends BroadcastReceiver {
     private static final String TAG = "PlotBroadcastHandler";
@@ -29,6 +30,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // A broadcast without an action can match no receiver, so the registry is not built for it.
+            if (!hasAction(intent)) {
+                Logger.logWarning(context, TAG, "Ignoring broadcast without action: %s", intent);
+                return;
+            }
             final ServiceRegistry registry = ServiceRegistry.get(context);
             // Any exception while building the registry or posting is logged rather than thrown
             // out of onReceive.
@@ -40,6 +46,12 @@
 
     static void dispatch(final Context context, final Intent intent, final Collection<IntentReceiver> receivers,
                          final DeviceState deviceState, final LockFactory locks) {
+        // dispatch may be called without going through onReceive; no lock is taken or callback posted
+        // for an intent that has no action to match.
+        if (!hasAction(intent)) {
+            Logger.logWarning(context, TAG, "Ignoring broadcast without action: %s", intent);
+            return;
+        }
         final String action = intent.getAction();
         // Taken before post, so the lock also covers the time until the callback runs.
         final CompletionHandler lock = locks.createLock(TAG + ":" + action);
@@ -72,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Whether the intent names an action that a receiver could match. A null intent and a null or
+     * empty action do not.
+     */
+    static boolean hasAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return action != null && !action.isEmpty();
+    }
 }
